When a popup raises several toasts in quick succession, leaving it cancels only the last one. Earlier messages that are still showing or waiting their turn are out of its reach and can stay on screen after the popup has left the foreground, which is what cancelling on pause is meant to prevent.

A popup should have at most one live toast. A newer message should take the place of the older one instead of lining up behind it, for both plain text and string resource messages, and nothing should remain once the popup is paused. Toasts requested while the popup is not resumed should still be dropped.

The popup keeps a single reference, mToast, and its comment says what it is for: holding the latest toast so onPause can cancel it. Both toast methods build a new Toast on every call while resumed, assign it to mToast and show it. The assignment overwrites whatever was there, and the previous toast is never told to go away. From then on the popup has no handle on it.

That is the whole cause. Cancelling on pause works only if the toast in the field is the only one alive, and nothing enforces that. Toasts on the platform are normally queued, so a second message does not remove the first; it waits behind it. I expect the Toast widget used here to behave in much the same way, though its scheduling is worth checking. Either way, a toast that has lost its reference cannot be cancelled from this class.

Take toast("A", Toast.LENGTH_SHORT) followed at once by toast("B", Toast.LENGTH_SHORT), and then a pause. Today the first call leaves A in mToast and shows it; the second puts B in mToast and shows it too, with A still live. The pause cancels B, and A runs out its time over whatever screen comes next. With the new behaviour the second call cancels A before B is stored and shown, so the pause cancels the only toast left. Three calls with the same resource id go the same way: today two of the three are beyond reach, afterwards none is.

I could instead keep every toast in a list and cancel them all on pause. That would preserve the queue, but it needs bookkeeping for toasts that have already expired, and it keeps a behaviour that is poor in itself: a user who taps repeatedly while offline would sit through the same warning several times. The swivel chair record screen goes through checkNetToast, so repeated warnings are a realistic case. Replacing the older toast fits the single field that already exists. The visible cost is that a message can be cut short by the next one, and the request asks for exactly that.

The text and resource versions carry the same flow twice, so I put the replacement in one private method that both call. If the cancel were written into each copy, the two could drift apart later. Each public method is left with its own makeText call and the conditions under which a toast may appear. Their signatures stay as they are, so subclasses that call toast with a string or a resource id need no change.

Order matters inside that method. The new toast is built before the old one is cancelled, so if makeText throws, for instance on a bad resource id, the message already on display is untouched. The cancel comes before the show, which also stays correct should the widget share some state between toasts: the last instruction it receives is to show the new message. I keep the null check around show, since the present lines have one.

The two branches on mToast being null collapse as well. Today the context is checked only when no toast has been made yet; on later calls a null context would go straight to makeText. Checking it every time gives one rule. In practice a resumed popup should have its context, so I don't expect this to alter any normal call. The isResumed condition stays, and a call outside that state neither shows anything nor disturbs the toast already stored.

A test should pin down that a second toast cancels the first and shows the second, once with text, once with a resource id, and once mixing the two, because both share the same field. It should also check that a pause after several calls leaves nothing live, and that a call while not resumed leaves mToast alone. The comment on mToast needs to state the new guarantee, since the cancel on pause depends on it.

@@ -57,7 +57,8 @@
     public static final String STATUS_TAG = "STATUS_TAG";
 
     /**
-     * Keeps the latest toast so onPause can cancel it.
+     * Keeps the latest toast so onPause can cancel it. A new toast cancels the one kept here before
+     * taking its place, so no earlier toast is left showing or waiting out of reach.
      */
     public Toast mToast;
 
@@ -481,20 +482,8 @@
 
     public void toast(String text, int duration) {
         // Toasts are shown only while the popup is resumed; calls at other times are dropped.
-        if (isResumed()) {
-            // A first toast needs a context. After that, every call builds a new Toast and keeps
-            // it in mToast, so onPause cancels the latest one.
-            if (mToast == null) {
-                if (getContext() != null) {
-                    mToast = Toast.makeText(getContext(), text, duration);
-                }
-            } else {
-                mToast = Toast.makeText(getContext(), text, duration);
-            }
-
-            if (mToast != null) {
-                mToast.show();
-            }
+        if (isResumed() && getContext() != null) {
+            replaceToast(Toast.makeText(getContext(), text, duration));
         }
     }
 
@@ -504,18 +493,23 @@
 
     public void toast(@StringRes int resId, int duration) {
         // Same flow as the text version, with a string resource id.
-        if (isResumed()) {
-            if (mToast == null) {
-                if (getContext() != null) {
-                    mToast = Toast.makeText(getContext(), resId, duration);
-                }
-            } else {
-                mToast = Toast.makeText(getContext(), resId, duration);
-            }
-
-            if (mToast != null) {
-                mToast.show();
-            }
+        if (isResumed() && getContext() != null) {
+            replaceToast(Toast.makeText(getContext(), resId, duration));
+        }
+    }
+
+    /**
+     * Shows the given toast in place of the previous one.
+     */
+    private void replaceToast(Toast toast) {
+        if (mToast != null) {
+            // onPause only reaches the toast in mToast, so the previous one has to be cancelled
+            // before its reference is lost.
+            mToast.cancel();
+        }
+        mToast = toast;
+        if (mToast != null) {
+            mToast.show();
         }
     }
 
